The episode screen tests repeat the same Robolectric plumbing in almost every test. Each one spells out how to advance the main looper, how to look up the seek bar and cast it, and how to fake a user drag through the seek bar's listener. Menu clicks and the context-menu label scan are written out inline too. This makes the tests hard to read and easy to get subtly wrong in one copy. The tests should read as the user's steps on the screen, with the plumbing written once, while every existing check still holds exactly.

The tests in this class act out a user on the episode screen. Much of their text, though, is Robolectric mechanics rather than the user's steps. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears for 5, 2 and 3 seconds in the pause test and again for 5 seconds in the menu test. The bare `idle()` form appears after a drag, after a long press and inside `menuItem`. The seek bar is fetched with a cast three times, once from the `activity` local and twice from `controller.get()`.

The worst repetition is the fake drag. Both the rotation test and the pause test do the same two things. They call `setProgress` with a value, then call `getOnSeekBarChangeListener().onProgressChanged(seekBar, value, true)` with that same value. The value appears twice each time, 400 and 400, then 20000 and 20000, so one copy could be edited without the other. The comment explaining why both calls are needed, that `setProgress` alone does not count as the user's change, sits only in the rotation test.

Menu clicks repeat as well. `assertTrue(shadowOf(activity).clickMenuItem(...))` is written for goto_current_track, stop and preferences, and again for delete in the download test. The context menu is read in the middle of the menu test: a long press on pause, an idle, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, and a loop copying each item's text into a list. All of that is machinery for one question, which is what the context menu offers.

My plan is to name each of these steps once, as private helpers beside `text`, `click` and `shown`. That is the style the file already uses for `open` and `menuItem`. `idle()` and `idleFor(int seconds)` wrap the main looper. `seekBar()` looks up and casts the seek bar. `drag(int position)` does the setProgress and listener pair with the position written once. `chooseMenuItem(int id)` asserts that the options-menu click landed.

Next to `menuItem` I add `contextMenu(int id)`. It long-presses a view, idles, and returns the latest dialog's `ListView`. Beside it, `labels(ListView)` turns the list into the strings the test compares. `menuItem` itself switches to `idle()`.

I keep `idle()` and `idleFor` as separate helpers instead of one `idleFor(0)`. The current code deliberately uses `idle()` in three places, and running what is due now is not obviously the same thing as advancing the clock by zero seconds. Keeping both means no call changes what it asks the looper to do.

`seekBar()` looks the view up on every call instead of caching it. The rotation test calls `controller.recreate()`, which replaces the activity and its views. The old code handled that by fetching the seek bar again from `controller.get()` after the rebuild. A fresh lookup keeps that correct everywhere, and I put the reason in a comment on the helper.

`drag` does not idle the looper afterwards. The rotation test checks `cache.getPosition(URL)` right after the listener call with no idle, because nothing is playing and the position goes straight to the cache. The pause test idles after the drag before it reads the player. If the idle were folded into `drag`, the rotation test would quietly start depending on looper work it never ran before. So the pause test keeps its own `idle()` call.

`chooseMenuItem` only asserts the click and does not call `system.run()`. After goto_current_track and stop the tests do run the system part. After preferences the test reads `getNextStartedActivity()` directly. After delete it calls `system.await`. Folding `system.run()` into the helper would add a step to the last two, and I cannot be sure that step leaves the started-activity queue or the delete flow as they are. So each test keeps its explicit `system.run()` where it had one.

The helpers go through `controller.get()` instead of the `activity` local. In the menu test the activity receives a new intent through `controller.newIntent` but stays the same instance, so `controller.get()` and `activity` are the same object there. The long press and the menu clicks behave exactly as before. That test keeps `activity` only for `getNextStartedActivity()`. The download test no longer needs the local at all and just calls `open(1)`.

Two examples show the behaviour is unchanged. In the rotation test, `drag(400)` calls `setProgress(400)` and then `onProgressChanged(seekBar, 400, true)`, which is the same pair of calls as before. `cache.getPosition(URL)` is still expected to be 400. After `recreate`, `seekBar().getProgress()` is still expected to be 400. In the pause test, `idleFor(5)` is `idleFor(Duration.ofSeconds(5))`, so `audio.getPosition() / 1000` is still 5. `drag(20000)` followed by `idle()` still leads to 20 for the player and 20000 in the cache. `idleFor(2)` before the pause still makes `kept / 1000` equal 22.

No assertion is dropped or loosened. The full label order "[Download and play, Download, Stream, Pause, Stop, Rewind]" is still compared as a string, and Rewind is still clicked by its index in the collected labels. Each former `assertTrue(...clickMenuItem(...))` is now an `assertTrue` inside `chooseMenuItem`, so a missing item still fails the test. The comments that explained the listener trick and the label collection move onto the helpers, and the comments left in the tests now describe the user's step instead of the mechanics. The imports for `Looper`, `Duration`, `SeekBar`, `AlertDialog` and `ShadowDialog` are all still used inside the helpers.

@@ -133,6 +133,34 @@
     private boolean shown(int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as hidden.
         return controller.get().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void idle() {
+        // Runs whatever the main looper has due now, without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(int seconds) {
+        // Moving the main looper's clock also moves the shadow player's clock by the same amount.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private SeekBar seekBar() {
+        // Looked up each time, since recreate replaces the activity and its views.
+        return (SeekBar) controller.get().findViewById(R.id.seekbar);
+    }
+
+    private void drag(int position) {
+        // setProgress alone does not mark the change as the user's; calling the listener with
+        // fromUser true does, as a drag by the user would.
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(position);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+    }
+
+    private void chooseMenuItem(int id) {
+        // The click must reach an item that the options menu holds.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(id));
     }
 
     @Test
@@ -151,18 +179,15 @@
         assertTrue(shown(R.id.play) && shown(R.id.seekbar));
 
         // The seek bar dragged while nothing plays: the position is stored and comes back.
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        seekBar.setProgress(400);
-        // setProgress alone does not mark the change as the user's; calling the listener with
-        // fromUser true does, and with nothing playing the position goes straight to the cache.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 400, true);
+        // With nothing playing, a user drag sends the position straight to the cache.
+        drag(400);
         assertEquals(400, cache.getPosition(URL));
         // recreate destroys and rebuilds the activity as a rotation would; the new instance must
         // show the same track and read 400 back into its seek bar.
         controller.recreate();
         system.run();
         assertEquals("2 of 3", text(R.id.track_text));
-        assertEquals(400, ((SeekBar) controller.get().findViewById(R.id.seekbar)).getProgress());
+        assertEquals(400, seekBar().getProgress());
         click(R.id.play);
         assertTrue(audio.isPlaying());
         assertEquals(4, audio.getPosition() / 100); // 400 ms, give or take the player's clock
@@ -178,32 +203,30 @@
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
 
         // Five seconds in, the user drags to 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seekbar);
+        idleFor(5);
         // Idling the looper for 5 s also moves the shadow player's clock, so 5000 ms / 1000 = 5.
         assertEquals(5, audio.getPosition() / 1000);
-        seekBar.setProgress(20000);
         // A user drag while playing seeks the player and stores the new position in the cache:
         // 20000 ms reads as 20 s.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(20000);
+        idle();
         assertEquals(20, audio.getPosition() / 1000);
         assertEquals(20000, cache.getPosition(URL));
 
         // Two more seconds of play make 20 + 2 = 22 s at the pause, and the seek bar and cache
         // both hold that exact value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         click(R.id.pause);
         assertTrue(audio.isPaused());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
         assertTrue(shown(R.id.time_current));
         int kept = audio.getPosition();
         assertEquals(22, kept / 1000);
-        assertEquals(kept, seekBar.getProgress());
+        assertEquals(kept, seekBar().getProgress());
         assertEquals(kept, cache.getPosition(URL));
 
         // Three idle seconds while paused must not move the position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         click(R.id.play);
         assertTrue(audio.isPlaying());
         // The player's clock may move a few ms past the resume point.
@@ -216,7 +239,7 @@
     public void menusGoToTheCurrentTrackRewindStopAndOpenPreferences() {
         Podcast6950_Episode activity = open(1);
         click(R.id.play);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5);
         // A new intent for index 0 while index 1 plays: the screen shows the first episode with a
         // play button while the service keeps playing the second.
         controller.newIntent(new Intent(app, Podcast6950_Episode.class).putExtra("TRACK_INDEX", 0));
@@ -226,49 +249,59 @@
         assertTrue(menuItem(R.id.goto_current_track).isVisible());
 
         // Jumps the screen back to the playing episode, so it shows 2 of 3 with the pause button.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
+        chooseMenuItem(R.id.goto_current_track);
         system.run();
         assertEquals("2 of 3", text(R.id.track_text));
         assertTrue(shown(R.id.pause));
-        // A long press offers the context menu; its Rewind goes back to the start.
-        activity.findViewById(R.id.pause).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The context menu is read as the latest dialog's list, and the labels are collected in
-        // order so that Rewind is clicked by its text and not by a fixed position.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A long press offers the context menu; its Rewind goes back to the start, and it is
+        // clicked by its text and not by a fixed position.
+        ListView items = contextMenu(R.id.pause);
+        List<String> labels = labels(items);
+        // The full order is asserted, so adding or moving an entry changes this string.
+        assertEquals("[Download and play, Download, Stream, Pause, Stop, Rewind]", labels.toString());
+        items.performItemClick(null, labels.indexOf("Rewind"), 0);
+        system.run();
+        // Rewind resets both the player and the stored position to 0.
+        assertEquals(0, audio.getPosition() / 1000);
+        assertEquals(0, cache.getPosition(URL));
+        chooseMenuItem(R.id.stop);
+        system.run();
+        assertTrue(audio.isStopped() && shown(R.id.play));
+        chooseMenuItem(R.id.preferences);
+        // The preferences screen is the activity the episode screen started last.
+        assertEquals(PodcastPreferences.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private android.view.MenuItem menuItem(int id) {
+        // invalidateOptionsMenu only schedules a rebuild; idling runs it, so visibility reflects
+        // the current state before the item is looked up.
+        controller.get().invalidateOptionsMenu();
+        idle();
+        return shadowOf(controller.get()).getOptionsMenu().findItem(id);
+    }
+
+    private ListView contextMenu(int id) {
+        // A long press on the view opens the context menu, read as the latest dialog's list.
+        controller.get().findViewById(id).performLongClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private List<String> labels(ListView items) {
+        // The labels in the order the list shows them.
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             labels.add(items.getItemAtPosition(i).toString());
         }
-        // The full order is asserted, so adding or moving an entry changes this string.
-        assertEquals("[Download and play, Download, Stream, Pause, Stop, Rewind]", labels.toString());
-        items.performItemClick(null, labels.indexOf("Rewind"), 0);
-        system.run();
-        // Rewind resets both the player and the stored position to 0.
-        assertEquals(0, audio.getPosition() / 1000);
-        assertEquals(0, cache.getPosition(URL));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
-        system.run();
-        assertTrue(audio.isStopped() && shown(R.id.play));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.preferences));
-        // The preferences screen is the activity the episode screen started last.
-        assertEquals(PodcastPreferences.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private android.view.MenuItem menuItem(int id) {
-        // invalidateOptionsMenu only schedules a rebuild; idling runs it, so visibility reflects
-        // the current state before the item is looked up.
-        controller.get().invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(controller.get()).getOptionsMenu().findItem(id);
+        return labels;
     }
 
     @Test
     public void downloadFirstDownloadsThenPlaysAndDeleteRemovesTheFile() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD_FIRST.name()).commit();
-        Podcast6950_Episode activity = open(1);
+        open(1);
         click(R.id.play);
         // Playback begins only after the download, so the test waits until the service reports
         // playing.
@@ -284,7 +317,7 @@
         // Once downloaded, the menu offers Delete and hides Download.
         assertTrue(menuItem(R.id.delete).isVisible());
         assertFalse(menuItem(R.id.download).isVisible());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.delete));
+        chooseMenuItem(R.id.delete);
         // Waits until the file is gone and the cache no longer reports it as downloaded.
         system.await(() -> !file.exists() && !cache.isDownloaded(URL));
         assertEquals(app.getString(R.string.status_deleted), text(R.id.status_text));
